The block store adapter states two facts about the backing store twice: the codec blocks are stored under, and how long a call may wait. Its put and get operations must agree on the codec, yet only a comment ties them together, and the timeout's effect is described for put alone. Please state each fact once so the two operations cannot drift apart. Callers should see the same results, the same 30 second limit and the same exceptions.

The adapter's put hands the bytes to the backing store with Cid.Codec.Raw and waits with get(30, TimeUnit.SECONDS). Its get builds a CIDv1 through nabuCid, which names Cid.Codec.Raw again, and then waits with the same literal 30 and the same unit. The comment on nabuCid says the codec has to match how put stores blocks so that a get finds what this adapter wrote. That is a real dependency between two expressions, and nothing in the code enforces it. If somebody changes the codec in put and overlooks nabuCid, everything still compiles, and a lookup may then miss a block that was just stored.

The wait has a milder form of the same problem. The comment about blocking the caller and raising TimeoutException sits in put only, although get waits in exactly the same way. A reader of get has to work out that it can time out, and somebody tuning the limit has to find both literals. I want one constant for the codec, one for the number of seconds, and one small helper that performs the bounded wait and carries the explanation for both operations.

For the helper I choose a private extension on Future, getWithinTimeout, because the two calls yield different result types and a generic receiver covers both without casts. It simply calls the timed get, so results and exceptions pass through untouched. I avoid calling it await, since that name suggests suspension and this call blocks the thread. Turning the wait into a genuinely suspending one is tempting inside suspend functions, but it would alter threading and cancellation, which is a different decision from removing duplication. A lambda wrapper around the whole backing call would also work, but it reads worse than a call at the end of the chain.

Behaviour should be identical. Take a put whose backing call needs 31 seconds: today get(30, TimeUnit.SECONDS) raises TimeoutException, and with BACKING_TIMEOUT_SECONDS at 30L the helper makes the same timed call and raises the same exception. Take a get for a block that is absent: today the empty Optional becomes null through orElse(null) and the function returns null. With the helper the same Optional comes back, so the rest of that line does the same thing. The literal 30 is already passed as a Long parameter, so declaring the constant as 30L changes nothing there.

The comments have to move with the code. The one on nabuCid should refer to the codec that put uses, not name Raw a second time, and the timeout remark belongs on the helper, worded for both put and get. The digest check after the put stays as it is, including its comment, because it is written only once and is not part of this duplication. The constants and the helper are private, so nothing new is exposed to the rest of the program.

ContentStoreTest already runs NabuBlockStoreAdapter, built without arguments, alongside the other stores, and that use keeps compiling. What a test should pin down is that a block written by put comes back from get with the same bytes, since that is where a codec mismatch would show, and that an unknown cid still gives null. The 30 second limit itself is slow to exercise, so I would rely on there being a single constant and not add a test that waits it out.

@@ -5,7 +5,14 @@
 import jp.talvoza.contentstore.BlockStore
 import jp.talvoza.contentstore.ContentBlock
 import org.peergos.blockstore.RamBlockstore
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+
+/** Codec shared by put and get, so a get finds blocks this adapter wrote. */
+private val BLOCK_CODEC = Cid.Codec.Raw
+
+/** Longest wait for a single backing store call, in seconds. */
+private const val BACKING_TIMEOUT_SECONDS = 30L
 
 /**
  * JVM adapter exposing a Nabu [RamBlockstore] through the content-addressed [BlockStore] interface.
@@ -19,17 +26,20 @@
     /** Rebuild a Nabu [Multihash] (sha2-256) from our lowercase-hex digest. */
     private fun nabuMultihash(hex: String): Multihash = Multihash(Multihash.Type.sha2_256, hex.hexToBytes())
 
+    /** CIDv1 with [BLOCK_CODEC], the codec put stores blocks under. */
+    private fun nabuCid(hex: String): Cid =
+        Cid.build(1, BLOCK_CODEC, nabuMultihash(hex))
+
     /**
-     * CIDv1 with the Raw codec, matching how put stores blocks, so a get finds blocks this adapter
-     * wrote.
+     * Wait for the result of a backing store call. Blocks the caller for up to
+     * [BACKING_TIMEOUT_SECONDS]; a slower backing store raises TimeoutException instead of completing
+     * the put or get.
      */
-    private fun nabuCid(hex: String): Cid =
-        Cid.build(1, Cid.Codec.Raw, nabuMultihash(hex))
+    private fun <T> Future<T>.getWithinTimeout(): T =
+        get(BACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     override suspend fun put(block: ContentBlock) {
-        // Blocks the caller for up to 30 seconds; a slower backing store raises TimeoutException
-        // instead of completing the put.
-        val stored = backing.put(block.bytes, Cid.Codec.Raw).get(30, TimeUnit.SECONDS)
+        val stored = backing.put(block.bytes, BLOCK_CODEC).getWithinTimeout()
         // Integrity fail-closed: the backing store hashes the bytes itself; if the digest the caller
         // advertised does not match the bytes actually stored, refuse rather than trust the claim.
         if (stored.bareMultihash() != nabuMultihash(block.cid.hashHex)) {
@@ -40,7 +50,7 @@
     override suspend fun get(cid: jp.talvoza.contentstore.Cid): ContentBlock? {
         // An absent block comes back as an empty Optional; it maps to null, so a miss returns null
         // rather than throwing.
-        val bytes = backing.get(nabuCid(cid.hashHex)).get(30, TimeUnit.SECONDS).orElse(null) ?: return null
+        val bytes = backing.get(nabuCid(cid.hashHex)).getWithinTimeout().orElse(null) ?: return null
         return ContentBlock(cid, bytes)
     }
 }
